The staff and robe tests leave several promised behaviours unchecked. The staff is only ever aimed west or straight up. Nothing shows that a use during the cooldown is ignored and leaves the cooldown running. The hand swap that keeps gravity held is never tried. The robe's fire and air protection is checked on one tick only. Its damage limit is never shown to depend on the robe being worn. The arena test never confirms that the cube's armor and the staff come back once the player leaves. Extend the suite so that each of these behaviours is pinned down, and a regression in any of them fails a test.

The staff tests aim in only two ways. The first test sets yaw 90 and pitch -10 and expects WEST. The second sets pitch -90 and expects UP. A staff that turns gravity "along the look" has to pick the nearest axis. With only two samples, mixing up SOUTH and NORTH would still pass. So would a threshold that prefers UP too early. The tests should cover all four horizontal axes and a few pitches on both sides of the 45-degree point.

Every new staff test repeats the same sequence: set the yaw, set the pitch, use the item, then read the gravity direction. The first test also reads the cooldown through `p.m_36335_().isOnCooldown(item)`. I want two small static helpers next to `heard`. The first is `aimAndUse(ServerPlayer, InteractionHand, float, float)`, which returns the resulting `Direction`. The second is `staffCoolingDown(ServerPlayer)`. I also rewrite the first test with them. It keeps the same yaw 90 and pitch -10, the same WEST expectation, and the same 119-plus-1 tick pin on the cooldown, so no check gets looser. The only change is that the `Item item` local goes away. `Item` is still imported for `helmet()`.

The axis test is a table of yaw, pitch and expected direction, run in a loop with a fresh player for each row (`"StaffAimer" + i`). That way no row inherits the gravity or the cooldown of the row before it. The rows are worked out from the usual look vector, where x is minus the sine of the yaw, z is the cosine of the yaw, and a negative pitch means looking up. Yaw 0 gives SOUTH, 90 gives WEST, 180 gives NORTH and -90 gives EAST. For the vertical split, yaw 0 with pitch -30 has a horizontal part of about 0.87 against a vertical part of 0.5, so it stays SOUTH. At pitch -60 those numbers swap, so it becomes UP. Yaw 180 with pitch -44 is still NORTH, about 0.72 against 0.69. Yaw -90 with pitch -89 is UP. I leave out downward pitches, because DOWN equals the starting gravity, and a row for it would not tell a working staff from a dead one. Each row also asserts that the cooldown has started, then sets gravity back to DOWN.

I do not use parameterized tests, because that needs the params artifact, and the file only uses `org.junit.jupiter.api.Test`. A plain loop with a message naming the yaw and pitch serves the same purpose. The table is `Object[][]` with `Float` entries, and casting those straight to `float` is legal Java.

The cooldown test covers the gap that matters most for gameplay: a right-click during the cooldown must do nothing. The player turns gravity WEST. After 60 ticks the player aims east and uses the staff again, and gravity must still read WEST. Then, after 59 more ticks the cooldown must still be running, and after one more it must be gone. That makes 120 ticks from the first use. If the ignored use had restarted the cooldown, it would still be active at that point. So this pins both "ignored" and "not restarted".

For the use after the cooldown, I set gravity back to DOWN before aiming east. The look is probably read in the player's own rotated frame while gravity is WEST. Expecting EAST from yaw -90 under WEST gravity would then test the gravity library rather than the staff. With gravity DOWN first, the use must give EAST and start a new cooldown. The same test also checks that `stack.getDamageValue()` is still 0 after three uses. The fighter test already proves the staff takes no wear from combat, and this extends that to its own ability.

The second existing test only holds the staff in the off hand. The new fall test casts UP from the main hand and ticks 100 times. It checks that a 10-block fall reports no damage and leaves health at 20. Then it moves the same stack from the main hand to the off hand before the next tick. I move the same stack, not a new one from `staff()`, so any per-stack state comes along with it. Since the staff is held on every tick, gravity must stay UP and the fall must stay harmless. Only after the off hand is emptied must gravity go back to DOWN. The same 10-block fall then costs the usual 7, which leaves 13, the same numbers the existing test uses. The test ends with `hurtable(p)` so the player is back at 20.

The fighter test proves the staff adds 4 damage and sets speed to 1.6. It never proves that these are modifiers that go away with the staff. After the wear checks I empty the main hand and tick once. Then attack damage must read `base`, which is 1, and attack speed must read 4, the player's own value. A hit on a freshly `hurtable` target must leave 20 - 1 = 19. Today the hit leaves 15 with the staff in hand. Without it, the hit must leave 19.

The robe test lights the player and drains the air exactly once, so a robe that protected only on the tick it was put on would pass. I add a second round after the armor check: air back to 10, 100 fire ticks, one tick. Then air must read 300 again and the player must not be burning. I put it after the 24-armor assertion rather than before the head-slot check. That keeps the comment "The robe empties the head slot on that same tick" true, because the head-slot check still directly follows the first tick.

The reflection test shows that a generic hit of 150 is cancelled while the robe is on. It does not show that the robe is the cause, or that the cancellation works more than once. The new test first hits twice with 150 while the robe is worn. Each hit must return true, leave health at 20, and play `SoundEvents.f_12018_` after its own mark taken from `level.sounds.size()`. Then the robe comes off, one tick passes, and the same hit must leave the player dead or dying (`m_21224_`). The player is respawned with `Host.respawn` and reset with `hurtable`, following the reflection test's clean-up. I do not assert that the sound is absent on the lethal hit, because other hurt or death sounds might match it, and that would be fragile.

The arena test moves both players back in its `finally` block and ends there. So it never shows that leaving the arena restores anything. After the `finally` I tick once. Then armor must read 24 again, and the staff, still in the main hand, must turn gravity UP when the player looks straight up and must start its cooldown. Inside the arena the same use left DOWN and no cooldown. The test then sets gravity back to DOWN and makes both players `hurtable`, since the arena attack left `p` below 20. These checks sit after the `finally`, so if an earlier assertion fails they simply do not run, and the players have still been moved back.

The header comment says that the tests which change gravity put it back at the end. Every new staff test does so with `setBaseGravityDirection(p, Direction.DOWN)`. No new `finally` is added, so "two of them inside finally blocks" stays true. I extend the header with a sentence on what the staff tests now cover. No existing assertion is removed or weakened, and nothing outside this class depends on its members.

@@ -5,7 +5,9 @@
  * change shared host state: player gravity, the arena dimension, the language map and
  * Screen.shiftDown. Each of these tests puts that state back at its end, two of them inside
  * finally blocks, so that later tests start from the defaults. The helper methods build a fresh
- * stack on every call, so no two tests share a stack.
+ * stack on every call, so no two tests share a stack. The staff tests cover every axis a look can
+ * pick, uses made while the cooldown runs and both hands; each of them turns gravity back to DOWN
+ * before it ends.
  */
 package ru.rennovik.immortal_bosses;
 
@@ -67,6 +69,19 @@
     static boolean heard(ServerLevel level, Object sound, int from) { return level.sounds.subList(from, level.sounds.size()).stream().anyMatch(s -> s.sound() == sound); }
 
     /**
+     * Turns the player to the given yaw and pitch, uses whatever is in the given hand and returns
+     * the gravity direction that results. The look is set before the use, so the use reads it.
+     */
+    static Direction aimAndUse(ServerPlayer p, InteractionHand hand, float yaw, float pitch) {
+        p.m_146922_(yaw); p.m_146926_(pitch);
+        Host.useItem(p, hand);
+        return GravityChangerAPI.getGravityDirection(p);
+    }
+
+    /** Whether the staff's cooldown is running for this player. */
+    static boolean staffCoolingDown(ServerPlayer p) { return p.m_36335_().isOnCooldown(ModItems.NON_EUCLIDEAN_STAFF.get()); }
+
+    /**
      * Writes 0 to f_19802_, passes 20 to m_21153_ and calls m_21219_ for each player given. A loop
      * of attacks can then land every hit and compare each result against a fresh 20.
      */
@@ -76,20 +91,61 @@
     void staffRightClickTurnsGravityAlongTheLookThenCoolsDown() {
         ServerPlayer p = newPlayer("StaffCaster");
         p.m_8061_(EquipmentSlot.MAINHAND, staff());
-        p.m_146922_(90); p.m_146926_(-10); // looking west, slightly up
-        Host.useItem(p, InteractionHand.MAIN_HAND);
-        // A pitch of -10 is small enough that the expected direction is the horizontal one, WEST,
-        // not UP.
-        assertEquals(Direction.WEST, GravityChangerAPI.getGravityDirection(p));
-        Item item = ModItems.NON_EUCLIDEAN_STAFF.get();
+        // Looking west, slightly up. A pitch of -10 is small enough that the expected direction is
+        // the horizontal one, WEST, not UP.
+        assertEquals(Direction.WEST, aimAndUse(p, InteractionHand.MAIN_HAND, 90, -10));
         // Together with the next check, this pins the cooldown at exactly 120 ticks: it is still
         // active after 119 ticks and gone after one more.
         Host.tick(119);
-        assertTrue(p.m_36335_().isOnCooldown(item));
-        Host.tick(1);
-        assertFalse(p.m_36335_().isOnCooldown(item));
+        assertTrue(staffCoolingDown(p));
+        Host.tick(1);
+        assertFalse(staffCoolingDown(p));
         // Puts gravity back to DOWN so this player does not keep WEST gravity while later tests
         // run on the same host.
+        GravityChangerAPI.setBaseGravityDirection(p, Direction.DOWN);
+    }
+
+    @Test
+    void staffTurnsGravityTowardsTheNearestAxisOfTheLook() {
+        // Each row is yaw, pitch and the expected direction. The first four rows cover the
+        // horizontal axes; the rest check that the vertical part wins only once it is the larger
+        // one, which happens past a pitch of -45.
+        Object[][] cases = {
+                {0f, 0f, Direction.SOUTH}, {90f, 0f, Direction.WEST}, {180f, 0f, Direction.NORTH}, {-90f, 0f, Direction.EAST},
+                {0f, -30f, Direction.SOUTH}, {0f, -60f, Direction.UP}, {180f, -44f, Direction.NORTH}, {-90f, -89f, Direction.UP}
+        };
+        for (int i = 0; i < cases.length; i++) {
+            // A fresh player per row, so no row starts on another row's gravity or cooldown.
+            ServerPlayer p = newPlayer("StaffAimer" + i);
+            p.m_8061_(EquipmentSlot.MAINHAND, staff());
+            float yaw = (float) cases[i][0], pitch = (float) cases[i][1];
+            assertEquals(cases[i][2], aimAndUse(p, InteractionHand.MAIN_HAND, yaw, pitch), "yaw " + yaw + ", pitch " + pitch);
+            assertTrue(staffCoolingDown(p), "every turn starts the cooldown");
+            GravityChangerAPI.setBaseGravityDirection(p, Direction.DOWN);
+        }
+    }
+
+    @Test
+    void staffOnCooldownIgnoresFurtherUsesAndTakesNoWear() {
+        ServerPlayer p = newPlayer("StaffRecaster");
+        ItemStack stack = staff();
+        p.m_8061_(EquipmentSlot.MAINHAND, stack);
+        assertEquals(Direction.WEST, aimAndUse(p, InteractionHand.MAIN_HAND, 90, 0));
+        // Halfway through the cooldown a use towards the east must change nothing: gravity stays
+        // WEST and the cooldown is not started over.
+        Host.tick(60);
+        assertEquals(Direction.WEST, aimAndUse(p, InteractionHand.MAIN_HAND, -90, 0));
+        Host.tick(59);
+        assertTrue(staffCoolingDown(p));
+        Host.tick(1);
+        assertFalse(staffCoolingDown(p), "the ignored use did not restart the 120 ticks");
+        // Gravity goes back to DOWN first, so the look is read in the usual frame. Once the
+        // cooldown is over, the same use goes through and starts a new cooldown.
+        GravityChangerAPI.setBaseGravityDirection(p, Direction.DOWN);
+        assertEquals(Direction.EAST, aimAndUse(p, InteractionHand.MAIN_HAND, -90, 0));
+        assertTrue(staffCoolingDown(p));
+        // Turning gravity wears the staff no more than combat does.
+        assertEquals(0, stack.getDamageValue());
         GravityChangerAPI.setBaseGravityDirection(p, Direction.DOWN);
     }
 
@@ -116,6 +172,33 @@
     }
 
     @Test
+    void staffCushionsFallsFromEitherHandAndSurvivesASwap() {
+        ServerPlayer p = newPlayer("StaffSwapper");
+        ItemStack stack = staff();
+        p.m_8061_(EquipmentSlot.MAINHAND, stack);
+        assertEquals(Direction.UP, aimAndUse(p, InteractionHand.MAIN_HAND, 0, -90));
+        Host.tick(100);
+        assertEquals(Direction.UP, GravityChangerAPI.getGravityDirection(p));
+        assertFalse(p.causeFallDamage(10, 1));
+        assertEquals(20, p.m_21223_());
+        // The same stack moves from the main hand to the off hand before the next tick, so it is
+        // held on every tick: gravity stays UP and falls stay harmless.
+        p.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        p.m_8061_(EquipmentSlot.OFFHAND, stack);
+        Host.tick(1);
+        assertEquals(Direction.UP, GravityChangerAPI.getGravityDirection(p));
+        assertFalse(p.causeFallDamage(10, 1));
+        assertEquals(20, p.m_21223_());
+        // Only with both hands empty does gravity return and the fall cost the usual 7.
+        p.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        Host.tick(1);
+        assertEquals(Direction.DOWN, GravityChangerAPI.getGravityDirection(p));
+        assertTrue(p.causeFallDamage(10, 1));
+        assertEquals(13, p.m_21223_());
+        hurtable(p);
+    }
+
+    @Test
     void staffFightsWithItsTierAndNeverWears() {
         ServerPlayer p = newPlayer("StaffFighter"), target = newPlayer("StaffTarget");
         ItemStack stack = staff();
@@ -136,6 +219,15 @@
         // at the table and BREAKABLE is refused.
         assertTrue(stack.m_41720_().canApplyAtEnchantingTable(stack, new Enchantment(Enchantment.Rarity.COMMON, EnchantmentCategory.WEAPON, new EquipmentSlot[0]) {}));
         assertFalse(stack.m_41720_().canApplyAtEnchantingTable(stack, new Enchantment(Enchantment.Rarity.COMMON, EnchantmentCategory.BREAKABLE, new EquipmentSlot[0]) {}));
+        // Without the staff the attributes fall back to the player's own, 1 damage and 4 speed,
+        // and a hit takes only that 1: 20 - 1 = 19.
+        p.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        Host.tick(1);
+        assertEquals(base, p.m_21133_(Attributes.f_22281_), 1e-6);
+        assertEquals(4, p.m_21133_(Attributes.f_22283_), 1e-6);
+        hurtable(target);
+        assertTrue(Host.attack(p, target));
+        assertEquals(20 - base, target.m_21223_(), 1e-6);
         // Leaves the target at 20 for any later test on the shared host.
         hurtable(target);
     }
@@ -156,6 +248,12 @@
         int slot = 0;
         while (!(p.f_36093_.f_35974_.get(slot).m_41720_() instanceof ArmorItem)) slot++; // the helmet went back to the inventory
         assertEquals(24, p.m_21133_(Attributes.f_22284_), 1e-6, "the robe's 20 and the cube's 4");
+        // The protection holds on later ticks too: air drained and fire lit again are both mended
+        // by the next tick.
+        p.m_20301_(10); p.setRemainingFireTicks(100);
+        Host.tick(1);
+        assertEquals(300, p.m_20146_());
+        assertFalse(p.m_6060_());
         // Selects the slot that holds the helmet. While the robe is worn, using the main hand to
         // equip it returns FAIL and the head slot stays empty.
         p.f_36093_.f_35977_ = slot;
@@ -214,6 +312,30 @@
     }
 
     @Test
+    void robeLimitHoldsEveryTimeButOnlyWhileItIsWorn() {
+        ServerPlayer p = newPlayer("RobeShedder");
+        ServerLevel level = overworld();
+        p.m_8061_(EquipmentSlot.CHEST, robe());
+        // Two big hits in a row are both cancelled, each with its own sound; the limit does not
+        // give out after one use.
+        for (int i = 0; i < 2; i++) {
+            hurtable(p);
+            int sounds = level.sounds.size();
+            assertTrue(p.m_6469_(level.m_269111_().generic(), 150));
+            assertEquals(20, p.m_21223_(), "hit " + i);
+            assertTrue(heard(level, SoundEvents.f_12018_, sounds), "hit " + i);
+        }
+        // With the robe off, the same hit goes through and kills.
+        p.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        Host.tick(1);
+        hurtable(p);
+        assertTrue(p.m_6469_(level.m_269111_().generic(), 150));
+        assertTrue(p.m_21224_(), "without the robe a hit of 150 kills");
+        Host.respawn(p);
+        hurtable(p);
+    }
+
+    @Test
     void inTheArenaStaffAndRobeDoNothingAndSmallHitsPassOutside() {
         ServerPlayer p = newPlayer("ArenaRobe"), attacker = newPlayer("ArenaAttacker");
         p.m_8061_(EquipmentSlot.CHEST, robe());
@@ -249,6 +371,14 @@
         } finally {
             p.m_5489_(overworld()); attacker.m_5489_(overworld());
         }
+        // Back outside, the cube's armor returns, and the staff, still in hand, works again with
+        // the same straight-up look that did nothing in the arena.
+        Host.tick(1);
+        assertEquals(24, p.m_21133_(Attributes.f_22284_), 1e-6, "the cube's armor comes back outside the arena");
+        assertEquals(Direction.UP, aimAndUse(p, InteractionHand.MAIN_HAND, 0, -90));
+        assertTrue(staffCoolingDown(p));
+        GravityChangerAPI.setBaseGravityDirection(p, Direction.DOWN);
+        hurtable(p, attacker);
     }
 
     @Test
